The server tests only ever bind a single path variable, so nothing checks that a route with two placeholders gets each segment by its own name, or that a path segment converts to a primitive int. Add coverage for this, including the 404 when the last segment is missing.

The controller in this test has one templated route, `items/{id}`, which binds `id` into a `Long`. The `pathVariableAndQuery` test checks it together with one query parameter. The only primitive conversion covered is `int b` in `form`, and that value comes from a form field, not from the path. So nothing checks that a route template with more than one placeholder hands each segment to the parameter with the matching name. Nothing checks that a path segment converts to a primitive. A matcher that binds placeholders by position, or that fills only the first one, would pass every test here.

I will add a second templated route to `Ctrl`, `items/{id}/tags/{tag}`, bound to `tag(int id, String tag)`. The method parameters are deliberately in the same order as the placeholders, so a mix-up shows up in the answer text. The method returns `tag + "#" + (id + 1)`. The `+ 1` proves that `id` arrived as a number, in the same way `item` and `form` already do. I prefer a new route over changing `item`, because the existing test's expectation of "42:x y" should stay exactly as it is.

The new test sends GET to `items/7/tags/red`. Today no route has that shape, so the request probably falls through to a 404. With the new route it should answer "red#8". The test also sends `items/7/tags` with no tag and expects 404. This mirrors the existing `notFoundAndError` case, where "items" without an id matches nothing, and it pins down that a template does not match when its last segment is missing.

The new route sits under the class-level "/api" prefix like the others, so it is reached through `base`. It does not clash with `items/{id}`: that template has one segment after "items" and the new one has three. The existing 404 check on plain "items" therefore still holds.

@@ -27,6 +27,13 @@
          */
         @Route(path = "items/{id}", method = "get")
         String item(Long id, String q) { return (id + 1) + ":" + q; }
+
+        /**
+         * Two path variables, each bound by name; {id} is converted to a primitive int, so
+         * items/7/tags/red gives "red#8".
+         */
+        @Route(path = "items/{id}/tags/{tag}", method = "get")
+        String tag(int id, String tag) { return tag + "#" + (id + 1); }
 
         @Route(path = "form", method = "POST")
         String form(String a, int b) { return a + (b + 1); }
@@ -63,6 +70,15 @@
     @Test
     void pathVariableAndQuery() {
         assertEquals("42:x y", new Httper(base + "items/41").param("q", "x y").get());
+    }
+
+    @Test
+    void twoPathVariables() {
+        assertEquals("red#8", new Httper(base + "items/7/tags/red").get());
+        // Without the last segment the template does not match.
+        Httper missing = new Httper(base + "items/7/tags");
+        missing.get();
+        assertEquals(404, missing.getResponseCode());
     }
 
     @Test
